An effect's crop size and video size come straight from the response, and a key the server leaves out simply reads as 0. Callers use these numbers as they are. The image cropper scales a picked photo to the crop size, so an effect without crop values asks for a 0×0 bitmap. Nothing relates the crop size to the video size, and nothing gives the video's proportions. Please give the effect model a way to report whether it has a usable crop or video size, to fall back to the video size when crop values are missing, and to provide aspect ratios and a height for a given display width, so callers no longer redo this arithmetic or divide by zero.

The class is a plain Gson target. Fields are filled by JSON key, and the getters return them unchanged. The field comment on width, height and duration states the key fact: when a key is missing, Gson leaves an int at 0. The comment on crop_width and crop_height says outright that nothing in the class ties the crop pair to the video pair. The crop pair is therefore an independent set of numbers, any of which may be 0, and the class offers nothing beyond the raw getters.

From what I know of the callers, the crop screen calls Bitmap.createScaledBitmap with getCrop_width() and getCrop_height() directly. The category screen passes only getWidth() into its own height calculation. So the knowledge of how an effect's sizes relate is spread across activities, and the crop path has no guard at all. createScaledBitmap rejects a width or height of 0 or less, so an effect whose response lacks crop_width or crop_height probably makes that screen throw instead of cropping.

What I want to add is a small set of size helpers on the model, since the model is the one place that knows where these numbers come from and that 0 means "not sent". The raw getters must keep returning exactly what they return today. Every existing call site then compiles and behaves as before, and Gson, which works from fields and not accessors, is unaffected. I add no fields, so the JSON mapping stays the same.

For the crop side I add a check that both crop values are above 0. I also add target crop width and height accessors that return the crop pair when that check passes and the video pair otherwise. I fall back as a pair on purpose. If crop_width is present but crop_height is missing, mixing crop_width with the video height would give a shape that is neither the crop box nor the video frame. Taking both values from one source keeps the proportions honest. On top of that sits a crop aspect ratio, width over height of the target crop size.

For the video side I add the same kind of presence check for width and height, a video aspect ratio, and a method that returns the height the video occupies when drawn at a given width with its proportions kept. This last one is what the category screen effectively needs. The other callers could use it too instead of carrying their own formula, but moving them over is separate work. This change only makes the model able to answer.

I considered changing getCrop_width and getCrop_height themselves to fall back to the video size. That would quietly fix the crop screen without touching it. But it changes what an existing accessor returns, hides whether the server actually sent a crop size, and would make the setters and getters disagree: setCrop_width(0) followed by getCrop_width() would not give 0. Separate, clearly named accessors keep the raw data visible and let each caller choose. I also considered adding a second, crop-specific fallback chain that tries crop, then video, then some fixed size. A fixed default would mean inventing a resolution the server never asked for, so I leave "unknown" as 0 and let callers check.

Both ratio methods share a private static helper. It returns 0f when either side is 0 or less and otherwise returns the float quotient. Returning 0 for "unknown" matches how the rest of the class already represents missing ints, so it is easy to test for, and it avoids NaN or Infinity, which would spread silently into layout code. The helper takes its values as parameters rather than reading fields, so the crop ratio can feed it the resolved target pair.

The height-for-width method returns 0 when the video size is unknown or when the requested width is 0 or less. Otherwise it computes targetWidth times height divided by width in float and rounds to the nearest int. I cast to float before multiplying so a large target width times a large height cannot overflow int. Rounding instead of truncating avoids a view that is one pixel short. For sizes in pixels, float precision is more than enough.

An example: a portrait effect with width 720, height 1280, and crop_width and crop_height absent, so both 0. Today getCrop_width() and getCrop_height() give 0 and 0, and the crop screen would ask for a 0×0 bitmap. With the new lines, the crop-size check is false, the target crop size resolves to 720 by 1280, the crop aspect ratio is 720/1280 = 0.5625, the video aspect ratio is the same 0.5625, and the height for a 1080-pixel-wide display is 1080 × 1280 / 720 = 1920. The raw crop getters still return 0 and 0.

A second example: width 1280, height 720, crop_width 600, crop_height 600. The crop check is true, the target crop size is 600 by 600 with ratio 1.0, the video ratio is 1280/720 ≈ 1.778, and the height for a width of 1080 is 1080 × 720 / 1280 = 607.5, which rounds to 608. An effect with everything missing gives 0 for every target size and ratio and 0 for any height-for-width request, and both presence checks are false.

There is one edge case I want documented rather than hidden. When the crop pair is absent and only one of width or height is present, the fallback still returns that partial video pair, for example 720 and 0. The target accessors do not promise a usable size. They only promise to pick the better source. So the comment on the target width says it may still be 0, and the crop aspect ratio, through the shared helper, reports 0 in that case. Callers that need a bitmap size should check for positive values before scaling.

Several comments have to change with this. The crop field comment claims nothing ties the two pairs together, which becomes false, so I rewrite it to describe the pairwise fallback and to note that the raw getters still return the stored values. The comment on width, height and duration gains a sentence that the raw getters still return 0 while the new helpers treat 0 or less as unknown. The class header gets a sentence saying the class also resolves crop and display sizes, so a reader of the top comment knows these helpers exist next to the Gson mapping.

The new methods are placed next to the getters they build on: crop helpers after getCrop_width, the video-size check after getHeight, the ratio and height-for-width methods after getWidth, and the private helper at the end of the class after setWidth. That keeps the existing accessor order and leaves the Gson-facing fields untouched.

A test should pin down several things. The fallback happens as a pair: crop 600 by 0 with video 720 by 1280 resolves to 720 by 1280. All ratios are 0 when any relevant side is 0 or negative. Height-for-width rounds correctly, so 1080 on a 1280 by 720 video gives 608. A negative target width gives 0. The raw crop getters still return the stored 0 after the helpers are used. It is also worth deserializing a small JSON object that has no crop keys and confirming that the crop check is false and the target size equals width and height.

@@ -1,5 +1,9 @@
 /*
  * Holds one video effect returned by the effects call in VideoStatusService, where the Gson
+ * converter fills it by field name. It also resolves the crop and display sizes the screens need,
+ * treating a size the response left out as unknown rather than as a real 0.
+ *
+ * About the Gson mapping: the converter fills it by field name and
  * converter fills it by field name. Several accessors are named differently from the fields they
  * wrap. Renaming a field changes which JSON key it receives, even though the accessor names stay
  * the same.
@@ -15,13 +19,17 @@
     private String title;
     /**
      * Gson leaves keys missing from the response at their defaults, so an absent width, height or
-     * duration reads as 0 and an absent string as null.
+     * duration reads as 0 and an absent string as null. The raw getters still return that 0;
+     * hasVideoSize and the ratio helpers treat a size of 0 or less as unknown instead of dividing
+     * by it.
      */
     private int width;
     private int height;
     private int duration;
     /**
-     * Stored separately from width and height; nothing in this class ties the two pairs together.
+     * Stored separately from width and height. When either crop value is missing (0 or less), the
+     * getTargetCrop* accessors fall back to the video width and height as a pair, while
+     * getCrop_width and getCrop_height still return the raw stored values.
      */
     private int crop_width,crop_height;
     /**
@@ -56,6 +64,35 @@
         return crop_width;
     }
 
+    /**
+     * True when the response carried a usable crop size, i.e. both crop values are above 0.
+     */
+    public boolean hasCropSize() {
+        return crop_width > 0 && crop_height > 0;
+    }
+
+    /**
+     * Width a picked image should be scaled to: crop_width when a crop size is present, otherwise
+     * the video width. May still be 0 when neither pair was sent, so check before scaling.
+     */
+    public int getTargetCropWidth() {
+        return hasCropSize() ? crop_width : width;
+    }
+
+    /**
+     * Height a picked image should be scaled to, taken from the same pair as getTargetCropWidth.
+     */
+    public int getTargetCropHeight() {
+        return hasCropSize() ? crop_height : height;
+    }
+
+    /**
+     * Width divided by height of the target crop size, or 0 when that size is unknown.
+     */
+    public float getCropAspectRatio() {
+        return ratio(getTargetCropWidth(), getTargetCropHeight());
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -64,6 +101,13 @@
         return height;
     }
 
+    /**
+     * True when both width and height are above 0.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +132,24 @@
         return width;
     }
 
+    /**
+     * Width divided by height of the video, or 0 when either value is missing.
+     */
+    public float getVideoAspectRatio() {
+        return ratio(width, height);
+    }
+
+    /**
+     * Height the video takes up when drawn at targetWidth with its aspect ratio kept, rounded to
+     * the nearest pixel. Returns 0 when the video size is unknown or targetWidth is 0 or less.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasVideoSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
     public void setAsset_url(String new_assets) {
         this.new_assets = new_assets;
     }
@@ -136,5 +198,12 @@
         this.width = width;
     }
 
+    private static float ratio(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
 
 }
